When an editor screen is opened with an Info whose image cannot be turned into bitmaps, TJActivity does not take its own failure path. The load-failure toast and close in onResume exist, but nothing in the class ever sets loadFailed. For type 0 an image that does not decode crashes onCreate. For types 1 and 2, or for an unknown type, the screen opens with null or half-filled bitmaps that subclasses then draw. Any failure to produce both the image and the mask, including running out of memory while decoding, should close the screen with the existing "图片加载失败" toast.

In onCreate the Info extra becomes a TJBitmap. When loadBitmaps is true, a switch on info.getType() then fills rgbaBitmap and maskBitmap. Type 0 takes tjBitmap.getImageBitmap() and at once builds an RGB_565 bitmap from rgbaBitmap.getWidth() and rgbaBitmap.getHeight(). Type 1 feeds tjBitmap.getSourceBitmap() into ImageBasicOperation twice. Type 2 takes the image and the mask from the TJBitmap. Any other value falls out of the switch and leaves both fields null. None of the branches checks what it gets back.

Separately, the class declares loadFailed. Its Javadoc says this class only reads it, in onResume, where true shows a toast and calls finish(). So there is a ready-made way to close a screen whose image could not be loaded, but the one place that loads the image never uses it. That is the weakness I want to close.

Take type 0 with an Info that points at a file that no longer decodes. getImageBitmap() probably returns null in that case. Today rgbaBitmap.getWidth() then throws a NullPointerException inside onCreate, and the whole editor crashes before the user sees anything. Take type 2 with a good image but a missing mask. Today rgbaBitmap is set, maskBitmap is null, and loadFailed stays false. The subclass then works with half the data it needs. Take an Info of type 5. Today both bitmaps stay null, loadFailed stays false, and the screen opens as if nothing went wrong.

Decoding photos on a phone can also run out of memory. An OutOfMemoryError thrown from getImageBitmap, getSourceBitmap or createBitmap currently ends the process. Catching it around this one decoding step is the usual way Android code treats an image that is too large. It is a failure to load this image, not a broken application. So I treat it the same way as a null result.

The rule I want is simple. After the decode step, with loadBitmaps on, either both rgbaBitmap and maskBitmap are non-null, or both are null and loadFailed is true. Every failure ends up in one check after the switch: a null from the TJBitmap, a null from ImageBasicOperation, an unknown type, or an OutOfMemoryError. That check is "rgbaBitmap == null || maskBitmap == null". I would rather have one check than a failure assignment scattered into each case, because a new type added later can then only succeed by producing both bitmaps.

Clearing both fields on failure matters. Otherwise the type 2 case above would still leave a live rgbaBitmap next to a null mask, and a subclass that checks only one of them would carry on. I only drop the references and do not recycle anything. The bitmaps from getImageBitmap() and getSourceBitmap() belong to the TJBitmap and may be cached or shared there. The white mask from type 0 is never built without an image, so there is nothing of ours left to free.

I move the switch out of onCreate into a private decodeBitmaps(Info) method, so that the try/catch and the check after it read as one unit. The white-mask construction goes into a small private static helper, and the clearing plus the flag go into a private markLoadFailed(). All three are private. They change nothing for subclasses, and they do not clash with the private loadBitmaps() method one of the mask screens already defines. The field loadBitmaps keeps its name and meaning. It still has to be set before super.onCreate runs. When it is false, none of this runs, and subclasses that decode on their own keep full control of loadFailed.

Inside the cases, type 0 only builds the mask when the image is non-null. That removes the NullPointerException. Type 1 only calls ImageBasicOperation when the source bitmap is non-null. I do not want to rely on how that library reacts to a null argument, and a null source is a load failure anyway. Type 2 stays as it is, because the check afterwards covers both of its results. I add an explicit default branch with a comment saying that an unknown type counts as a failure. Falling out of the switch is then deliberate rather than accidental.

Some behaviour changes in ways a caller would notice. An unknown type, or a type 2 Info without a mask, used to open the editor with null bitmaps. Now the editor shows the toast and closes in onResume. A type 0 image that does not decode used to crash and now closes the same way. Since onResume calls finish() without setResult, a caller that started the screen for a result gets RESULT_CANCELED in these cases, which is what onBackPressed already gives. Without an info extra nothing changes: the null check on info still comes first, tjBitmap and both bitmaps stay null, and loadFailed stays false.

One limit remains. onResume runs after the subclass's onCreate, and the shared onCreate of some editors probably reads rgbaBitmap right after calling super.onCreate. A subclass that dereferences the bitmaps without checking can still fail before the toast appears. What changes is that the base class no longer crashes itself, and that loadFailed is a reliable signal subclasses can test right after super.onCreate. I say this in the Javadoc of loadFailed rather than trying to finish the activity from inside onCreate. Finishing there would skip onResume, and with it the only place that shows the failure message.

Some comments become false or incomplete and need fixing. The class header now explains what happens when decoding fails. The loadFailed Javadoc no longer says this class only reads the flag. The loadBitmaps Javadoc notes that turning it off also skips the failure check. The onResume comment names onCreate as one of the places that can set the flag. The per-type comments move with the switch unchanged, except that the type 2 comment no longer claims that any other type just leaves both bitmaps null.

Tests should pin down three things. First, the existing round trip for type 1: the same rgbaBitmap and maskBitmap pixels, type 1 reported by tjBitmap.getInfo(), and loadFailed still false. Second, a type 0 Info whose image cannot be decoded: onCreate must not throw, both bitmaps are null, loadFailed is true, and after resume the activity is finishing. Third, an Info with an unknown type: the same outcome. A type 2 case with an image but no mask would confirm that the surviving image is cleared as well.

For a valid type 0 image of, say, 32 by 8 pixels, nothing visible changes. rgbaBitmap is the decoded image, maskBitmap is a 32 by 8 RGB_565 bitmap whose pixels are all white, and loadFailed stays false. For the same Info pointing at a broken file, the old code throws in onCreate. The new code leaves both fields null, sets loadFailed, and onResume shows "图片加载失败" and finishes.

@@ -1,6 +1,8 @@
 /*
  * Editor base activity that reads an Info extra in onCreate, builds a TJBitmap from it, and, when
- * loadBitmaps is set, fills rgbaBitmap and maskBitmap according to the Info type. Subclasses pass
+ * loadBitmaps is set, fills rgbaBitmap and maskBitmap according to the Info type. If either bitmap
+ * cannot be produced, or the type is not one of 0, 1 or 2, both bitmaps are left null, loadFailed
+ * is set, and the screen shows a toast and closes when it resumes. Subclasses pass
  * the current Info on to other screens, or back to the caller, under the "info" key. They can
  * return it at once with finishWithResult or after a short delay with dismissDialogAfterDelay. A
  * picked image arriving for request code 0xffff is turned into Info inside the result intent by
@@ -29,13 +31,15 @@
     public Bitmap maskBitmap;
     /**
      * Read inside onCreate, so a subclass must change it before super.onCreate runs, for example
-     * in its constructor, to skip decoding the bitmaps.
+     * in its constructor, to skip decoding the bitmaps and the failure check that comes with it.
      */
     public boolean loadBitmaps = true;
 
     /**
-     * This class only reads this flag, in onResume, where true shows a load-failure toast and
-     * finishes the activity.
+     * Set by onCreate when loadBitmaps is on and the image or the mask cannot be produced, in which
+     * case both bitmaps are null; subclasses may test it right after super.onCreate, and those that
+     * decode on their own may set it too. onResume reads it, and true shows a load-failure toast
+     * and finishes the activity.
      */
     public boolean loadFailed = false;
 
@@ -50,31 +54,54 @@
             tjBitmap = new TJBitmap(getApplicationContext(), info);
 
             if (loadBitmaps) {
-                switch (info.getType()) {
-                    // Type 0: the mask is a new RGB_565 bitmap the size of the image, filled
-                    // entirely white.
-                    case 0:
-                        rgbaBitmap = tjBitmap.getImageBitmap();
-                        maskBitmap = Bitmap.createBitmap(rgbaBitmap.getWidth(),
-                            rgbaBitmap.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas maskCanvas = new Canvas(maskBitmap);
-                        maskCanvas.drawRGB(255, 255, 255);
-                        break;
-                    // Type 1: both the RGBA image and the mask are derived from the source bitmap
-                    // by ImageBasicOperation.
-                    case 1:
-                        Bitmap raw = tjBitmap.getSourceBitmap();
+                decodeBitmaps(info);
+            }
+        }
+    }
+
+
+    /**
+     * Fills rgbaBitmap and maskBitmap for the given Info. When the image cannot be decoded, when a
+     * derived bitmap comes back null, when memory runs out while decoding, or when the type is not
+     * one of 0, 1 or 2, both bitmaps are cleared and loadFailed is set, so onResume closes the
+     * screen instead of leaving a subclass with a half-loaded image.
+     */
+    private void decodeBitmaps(Info info) {
+        try {
+            switch (info.getType()) {
+                // Type 0: the mask is a new RGB_565 bitmap the size of the image, filled
+                // entirely white.
+                case 0:
+                    rgbaBitmap = tjBitmap.getImageBitmap();
+                    if (rgbaBitmap != null) {
+                        maskBitmap = createWhiteMask(rgbaBitmap);
+                    }
+                    break;
+                // Type 1: both the RGBA image and the mask are derived from the source bitmap
+                // by ImageBasicOperation.
+                case 1:
+                    Bitmap raw = tjBitmap.getSourceBitmap();
+                    if (raw != null) {
                         rgbaBitmap = ImageBasicOperation.getRgbaImageWithSource(raw);
                         maskBitmap = ImageBasicOperation.getMaskImageWithSource(raw);
-                        break;
-                    // Type 2: the image and the mask both come from the TJBitmap. Any other type
-                    // leaves both bitmaps null.
-                    case 2:
-                        rgbaBitmap = tjBitmap.getImageBitmap();
-                        maskBitmap = tjBitmap.getMaskBitmap();
-                        break;
-                }
+                    }
+                    break;
+                // Type 2: the image and the mask both come from the TJBitmap.
+                case 2:
+                    rgbaBitmap = tjBitmap.getImageBitmap();
+                    maskBitmap = tjBitmap.getMaskBitmap();
+                    break;
+                // Any other type has no known way to build the bitmaps and counts as a failure.
+                default:
+                    break;
             }
+        } catch (OutOfMemoryError e) {
+            rgbaBitmap = null;
+            maskBitmap = null;
+        }
+
+        if (rgbaBitmap == null || maskBitmap == null) {
+            markLoadFailed();
         }
     }
 
@@ -139,7 +166,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a failure flagged before the activity comes to the
-        // foreground shows the toast and closes the screen at that point.
+        // foreground, by onCreate when decoding fails or by a subclass, shows the toast and
+        // closes the screen at that point.
         if (loadFailed) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -173,4 +201,27 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+
+    /**
+     * Builds the type 0 mask: a new RGB_565 bitmap the size of the image, filled entirely white.
+     */
+    private static Bitmap createWhiteMask(Bitmap image) {
+        Bitmap mask = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+            Bitmap.Config.RGB_565);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawRGB(255, 255, 255);
+        return mask;
+    }
+
+
+    /**
+     * Drops whatever was loaded so both bitmaps are null together, and flags the failure for
+     * onResume. The bitmaps are not recycled, since the TJBitmap may still hold them.
+     */
+    private void markLoadFailed() {
+        rgbaBitmap = null;
+        maskBitmap = null;
+        loadFailed = true;
+    }
 }
